The memo editor repeats the same steps in three places: putting trimmed text into the field and moving the cursor to the end. This happens for the initial memo, after each edit that goes over the limit, and after the conversion-error dialog. The check for text the IME is still composing is also written out inline in the text watcher, with a flag and a manual loop over every span. The initial-text code guards against a null that can never occur. Please simplify this so that each step lives in one place. Behaviour must stay exactly as it is.

The editor for one bookmark memo has a single rule: the text must fit within 34 width units according to roundMemoText. How the trimmed text gets back into the field is written three times. In createView the memo is rounded, set with setText, and the cursor is moved to its end with setSelection. In the text watcher's afterTextChanged, trimmed text goes through setText and then setSelection(roundedText.length()). In the OK handler of the conversion-error dialog in onClickDecide, the same pair appears again, with setFocusable in between. Each copy must remember to put the cursor at the end of the rounded text, not the raw text. Having three copies is an easy way for one of them to drift.

createView also carries a guard that does nothing. It tests memo != null right after memo = roundMemoText(memo). roundMemoText always returns a StringBuffer's string, so the test is always true. A comment then has to explain why memo.length() is safe. With one helper that takes already-rounded text, that code and its comment can go.

The composing check in afterTextChanged is more roundabout than it needs to be. It starts isCorrectCheck as true and then tests "isCorrectCheck && length grew", where the first operand is always true at that point. It fetches every span of type Object and loops to find an UnderlineSpan, setting the flag to false and breaking when it does. The intent is simpler: skip trimming only when the text grew and contains an UnderlineSpan. Asking getSpans for UnderlineSpan.class returns exactly the spans that pass the instanceof test, so a non-empty result means the same thing as the loop finding one.

My plan is two small private helpers on the activity. setMemoText takes the EditText and an already-rounded string, sets it, and moves the cursor to its end. hasComposingSpan takes the Editable and reports whether any UnderlineSpan is present. I keep the rounding outside setMemoText on purpose. The watcher already has to compute roundedText to decide whether anything changed, and rounding again inside the helper would duplicate that work. The other two callers pass roundMemoText(memo) or fixedMemoText, which is already rounded. Both helpers can be private. The anonymous TextWatcher and DialogInterface.OnClickListener are inner classes of the activity and can call private outer methods. No other file needs them. I use an Editable parameter rather than Spanned, so no new import is needed.

I considered having setMemoText call setFocusable(true) as well, since two of the three sites do. The watcher never did, though, so I leave setFocusable at the two call sites where it already is. The order changes slightly: the cursor is now placed before setFocusable instead of after it. setFocusable does not touch text or selection, so the result is the same. The watcher still uses editTextDescriptionText from the enclosing method. It is not reassigned, so it stays effectively final and the anonymous class can capture it as it does now.

The recursion behaviour is unchanged. setMemoText calls setText, which fires the watcher again. The second pass sees text that roundMemoText leaves as it is, equals() holds, and nothing more happens. I keep that comment next to the new call. The length comparison moves from s.toString().length() to s.length(). These are the same for an Editable.

Two examples. Suppose the user pastes seventeen full-width characters followed by "a". That is 35 units, and the pasted text carries no UnderlineSpan. isCorrectCheck comes out true. roundMemoText returns just the seventeen full-width characters, which differ from the current text. The field gets those seventeen with the cursor at position 17, both now and after the change. Now suppose an IME is composing and the text grew by one character under an UnderlineSpan. Today the loop clears isCorrectCheck. After the change, hasComposingSpan returns true, so isCorrectCheck is false again and no trimming happens. When a deletion shrinks the text below m_CurrentLength, trimming runs whatever spans are present, as before.

A test should check the following. The initial memo is shown rounded with the cursor at its end, and a missing memo shows an empty field. Over-long committed input is cut to the same text as before. Composing input that grows is left alone. After the error dialog's OK, the field holds fixedMemoText with the cursor at its end. The submitted memo and the post parameters are not touched.

@@ -67,15 +67,9 @@
 	void createView(String memo)
 	{
 		// Memo
-		memo = roundMemoText(memo);
 		EditText editTextDescriptionText = (EditText) findViewById(R.id.EditTextMemo);
-		if (memo != null) {
-			editTextDescriptionText.setText(memo);
-		}
+		setMemoText(editTextDescriptionText, roundMemoText(memo));
         editTextDescriptionText.setFocusable(true);
-        // roundMemoText never returns null, so memo.length() cannot throw here even when no memo
-        // was passed.
-        editTextDescriptionText.setSelection(memo.length());
 
         editTextDescriptionText.addTextChangedListener(
         	new TextWatcher() {
@@ -85,22 +79,9 @@
 				int m_CurrentLength = 0;
         		@Override
 				public void afterTextChanged(Editable s) {
-					boolean isCorrectCheck = true;	// 確定キーが入っているか
-
 					// 確定キー（下線）が入っている場合は、その時点では文字数カウントしない
 					// （下線が入っている文字列を修正してしまうと、入力に変な影響を与えるため）
-					if (isCorrectCheck && (s.toString().length() >= m_CurrentLength)) {
-						// 取得
-						Object[] spans = s.getSpans(0, s.length(), Object.class);
-						if (spans != null) {
-							for (Object obj : spans) {
-								if (obj instanceof UnderlineSpan) {
-									isCorrectCheck = false;
-									break;
-								}
-							}
-						}
-					}
+					boolean isCorrectCheck = !((s.length() >= m_CurrentLength) && hasComposingSpan(s));	// 確定キーが入っているか
 
 					// Trimming is skipped only when the text grew and carries an UnderlineSpan,
 					// which marks IME composing text; deletions and committed text are always
@@ -111,8 +92,7 @@
 						if(currentText.equals(roundedText) == false) {
 			        		// setText fires this watcher again, but the second pass sees
 			        		// already-trimmed text, so equals() holds and the recursion stops.
-			        		editTextDescriptionText.setText(roundedText);
-			        		editTextDescriptionText.setSelection(roundedText.length());
+			        		setMemoText(editTextDescriptionText, roundedText);
 						}
 					}
 				}
@@ -158,9 +138,8 @@
 					.setMessage(R.string.henkan)
 					.setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
-							editText.setText(fixedMemoText);
+							setMemoText(editText, fixedMemoText);
 							editText.setFocusable(true);
-							editText.setSelection(fixedMemoText.length());
 						}})
 					.show();
 			}else{
@@ -199,6 +178,26 @@
     }
 
 	/**
+	 * 切り詰め済みの文字列をエディタに設定し、カーソルを末尾へ移動する
+	 * @param editText 設定先
+	 * @param roundedText roundMemoText で切り詰め済みの文字列
+	 */
+	private void setMemoText(EditText editText, String roundedText) {
+		editText.setText(roundedText);
+		editText.setSelection(roundedText.length());
+	}
+
+	/**
+	 * 確定前の入力（下線）が含まれているか
+	 * @param s 判定する文字列
+	 * @return UnderlineSpan が含まれていれば true
+	 */
+	private boolean hasComposingSpan(Editable s) {
+		UnderlineSpan[] spans = s.getSpans(0, s.length(), UnderlineSpan.class);
+		return spans != null && spans.length > 0;
+	}
+
+	/**
 	 * メモを変更
 	 * @param memo 変更予定の文字列
 	 */
